Rate codes are described twice in the rate panel: once in the switch that picks the reason for an unsupported rate, and again in the switch that picks the click pingback seat. The 4K, 1080p HDR, 4K HDR and 1080P60 codes appear in both, so a new code can easily be added to one and forgotten in the other. The panel should keep everything it knows about a rate code in one place, with each code listed once. The toasts, the pingback seats, the warnings and the cases that do nothing must all stay exactly as they are.

The panel reacts to a chosen rate in two ways, and both are keyed by the rate code that the item click listener passes in. `showUnsupportedHint` turns the code into a reason string through a switch, then builds a toast from it. `reportRateSelected` turns the same kind of code into an `rseat` string through a second switch, then sends a click pingback. The header comment of the class even describes these as separate jobs: it shows a hint for unsupported rates, and it "also maps rate codes to click pingback seats".

The two switches overlap heavily. Codes 10, 16 and 19 mean 4K in both. 55 and 97 mean 1080p HDR in both. 60 and 98 mean 4K HDR in both. 93 is the 1080p high frame rate entry in both. Every code that has a hint also has a seat, but nothing in the code enforces this. If a maintainer adds a new HDR code to the seat switch and not to the hint switch, the user silently gets no hint. If the code is added only to the hint switch, the pingback logs a warning instead of reporting. The duplication is the weakness, and the grouping of codes is exactly what the two switches repeat.

I want one table keyed by rate code. Each entry holds the pingback seat and the string resource of the unsupported-rate reason. A zero resource id means the code has no hint. Codes that share a meaning share one entry. They are registered together through a small helper that takes the seat, the hint resource and a varargs list of codes. The whole mapping then reads as eight lines, one per quality group, and a new code is added by appending it to the group it belongs to.

For storage I use `android.util.SparseArray`. The file is already an Android view class, the keys are plain ints, and `SparseArray.get` returns null for a missing key. That null stands in for the `default: break;` branches of both switches. A `HashMap<Integer, ...>` would work too, but it boxes every key for no benefit. The table is static and filled in a static initializer placed after its declaration, so it is complete before any instance exists. The hint is stored as a resource id rather than a resolved string, because the current code calls `QimoApplication.getContext().getString(...)` at the moment the hint is shown. Resolving it at class load would move that lookup to a different time and could miss a locale change.

I considered a Java enum of qualities, with a list of codes on each constant. It would read nicely, but it needs a separate reverse index from code to constant, which is the table again with more ceremony. A private static nested class holding two final fields is the smallest thing that carries both values, and it fits the plain style of the file.

`showUnsupportedHint` becomes a lookup. If the code is absent, or its hint resource is zero, the method returns before any toast. Otherwise it resolves the reason string and keeps the existing `TextUtils.isEmpty` guard, so an empty resource still produces no toast. After that, the `dlanmodule_unsupport_hint` formatting and the call to `DlnaUtils.showToastRepeatedly` with a toast of length 1 and the value 8000 stay untouched.

`reportRateSelected` also becomes a lookup. An absent code, or an entry with an empty seat, logs the same warning text, " rseat is null , rate is : ", followed by the code, and returns. Otherwise it sends `sendClickPingback("main_panel", "cast_ml_list", seat)` as today. The method is public and the item click listener calls it with the rate. Renaming its parameter from `position` to `rate` changes nothing for that caller and makes the name agree with the comment, which already says the argument is a rate code and not a list index.

For the same reason I rename the private `dialogPosition` field and the parameter of `showSwitchDialog` to rate-based names. The method already receives a rate from the click listener and passes it to `RateConfirmListener`. Its reuse logic stays as it is: the dialog is rebuilt when none exists or the code differs, and re-shown otherwise. Only the names change. The listener constructors still receive `this`, and `RateConfirmListener` still receives the same int.

Two comments have to follow the change. The class header must no longer describe the seat mapping as a separate job; it should say that hint reasons and seats both come from one table keyed by rate code. The comment inside `showUnsupportedHint` gives 97 and 5 as examples. It should now explain that a code with no hint resource, such as 5, or a code missing from the table, ends without a toast.

Here are some worked examples. Take rate 97. Today the hint switch sets the reason to the `dlanmodule_1080p_hdr_tip` string and a toast is shown, and the seat switch sets `cast_qxd_1080p_hdr` and sends a pingback. With the table, 97 maps to the entry holding seat `cast_qxd_1080p_hdr` and hint `R.string.dlanmodule_1080p_hdr_tip`, so both outcomes are identical. Take rate 5. Today the hint switch falls to default, the reason stays empty and the method returns, while the seat switch gives `cast_qxd_1080p`. With the table, 5 finds the 1080p entry with hint id 0, so the hint returns early and the seat is still `cast_qxd_1080p`. Take an unknown code such as 7. Today there is no toast and a warning with 7. With the table, `get(7)` is null, so there is again no toast and the same warning.

I have to be careful with the full list of codes, because this is where a consolidation can quietly drop or move one. The seat switch covers 1; 2 and 20; 3, 4, 14 and 17; 5, 15 and 18; 10, 16 and 19; 93; 55 and 97; 60 and 98. The hint switch covers exactly the last four groups. Its reasons are the 4K tip, the 1080p HDR tip, the 4K HDR tip and, for 93, `dlanmodule_1080p50_tip`, even though the seat for 93 is spelled `cast_qxd_1080P60`. I copy both strings exactly as they stand, capital P included. The seat is part of what the pingback server receives, and the tip text is a resource I do not touch.

The `R.string` ids are read in a static initializer. In a library module those fields may not be compile-time constants, but they are still static ints that are ready when the class loads, so reading them there is safe. The ids are compared only against zero, and a real resource id is never zero.

A test should walk every code in the old switches and check that each gives the same seat, and the same hint resource or none, as before. That means the eighteen codes with seats, the eight with hints, and a few outsiders such as 0, 7 and 99, which must give neither. Because `SparseArray` is an Android class, such a test probably needs an instrumented or Robolectric-style runner. It can go through `reportRateSelected` and `showUnsupportedHint` with the pingback and toast calls observed, rather than reaching into the private table.

@@ -3,14 +3,15 @@
  * ResolutionPanel presenter, which is created in the constructor and fills the list. onShow
  * registers for MAIN-thread rate UI events and refreshes the rates, and onDismiss unregisters, so
  * type-1 events can show or hide the panel only between those calls. The class also builds a
- * confirmation dialog for a rate switch and shows a hint for unsupported rates. It also maps rate
- * codes to click pingback seats.
+ * confirmation dialog for a rate switch and shows a hint for unsupported rates. Both the hint
+ * reasons and the click pingback seats come from one table keyed by rate code.
  */
 package qimo.qiyi.cast.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,44 @@
 public class RateSwitchPanel extends BasePanel implements View.OnClickListener {
 	private static final String TAG = "Q";
 
+	/**
+	 * What the panel knows about one rate code: the click pingback seat, and the string resource
+	 * of the reason shown when the rate is not supported (0 when no hint is shown for it).
+	 */
+	private static final class RateInfo {
+		final String seat;
+		final int hintResId;
+
+		RateInfo(String seat, int hintResId) {
+			this.seat = seat;
+			this.hintResId = hintResId;
+		}
+	}
+
+	/**
+	 * Rate codes known to this panel. Codes of the same quality share one entry; a code missing
+	 * from this table gets neither a pingback nor a hint.
+	 */
+	private static final SparseArray<RateInfo> RATE_INFOS = new SparseArray<RateInfo>();
+
+	static {
+		putRate("cast_qxd_lc", 0, 1);
+		putRate("cast_qxd_gq", 0, 2, 20);
+		putRate("cast_qxd_720p", 0, 3, 4, 14, 17);
+		putRate("cast_qxd_1080p", 0, 5, 15, 18);
+		putRate("cast_qxd_4k", R.string.dlanmodule_4k_tip, 10, 16, 19);
+		putRate("cast_qxd_1080P60", R.string.dlanmodule_1080p50_tip, 93);
+		putRate("cast_qxd_1080p_hdr", R.string.dlanmodule_1080p_hdr_tip, 55, 97);
+		putRate("cast_qxd_4k_hdr", R.string.dlanmodule_4k_hdr_tip, 60, 98);
+	}
+
+	private static void putRate(String seat, int hintResId, int... rates) {
+		RateInfo info = new RateInfo(seat, hintResId);
+		for (int rate : rates) {
+			RATE_INFOS.put(rate, info);
+		}
+	}
+
 	private ImageView closeButton;
 	private TextView titleView;
 
@@ -51,7 +90,7 @@
 	private Activity activity;
 
 	private Dialog dialog;
-	private int dialogPosition;
+	private int dialogRate;
 
 	private RateAdapter rateAdapter;
 	ResolutionPanel presenter;
@@ -65,14 +104,14 @@
 	/**
 	 * The dialog is built on the first call and whenever the rate differs; a call for the same rate re-shows that instance.
 	 */
-	final void showSwitchDialog(int position) {
-		if (dialog == null || dialogPosition != position) {
-			dialogPosition = position;
+	final void showSwitchDialog(int rate) {
+		if (dialog == null || dialogRate != rate) {
+			dialogRate = rate;
 			// The confirm listener gets this panel and the rate code, so the rate used on
 			// confirmation is the one this dialog was built for.
 			dialog = new AlertDialog2.Builder(activity)
 					.setMessage(QimoApplication.getContext().getString(R.string.qimo_rate_switch_content))
-					.setPositiveButton(QimoApplication.getContext().getString(R.string.rate_switch_sure), new RateConfirmListener(this, position))
+					.setPositiveButton(QimoApplication.getContext().getString(R.string.rate_switch_sure), new RateConfirmListener(this, rate))
 					.setNegativeButton(QimoApplication.getContext().getString(R.string.rate_danma_switch_cancel), new DialogDismissListener(this))
 					.show();
 		} else {
@@ -158,31 +197,13 @@
 	}
 
 	final void showUnsupportedHint(int unSupportedRate) {
-		String unSupportedReason = "";
-
-		// Rate codes map to a reason string; for example, 97 gives the 1080p HDR tip. Any code not
-		// listed, such as 5, leaves the reason empty, and the method returns without a toast.
-		switch (unSupportedRate) {
-		case 10:
-		case 16:
-		case 19:
-			unSupportedReason = QimoApplication.getContext().getString(R.string.dlanmodule_4k_tip);
-			break;
-		case 55:
-		case 97:
-			unSupportedReason = QimoApplication.getContext().getString(R.string.dlanmodule_1080p_hdr_tip);
-			break;
-		case 60:
-		case 98:
-			unSupportedReason = QimoApplication.getContext().getString(R.string.dlanmodule_4k_hdr_tip);
-			break;
-		case 93:
-			unSupportedReason = QimoApplication.getContext().getString(R.string.dlanmodule_1080p50_tip);
-			break;
-		default:
-			break;
-		}
-
+		// The reason comes from the rate table; for example, 97 gives the 1080p HDR tip. A code with
+		// no hint resource, such as 5, or a code not in the table returns without a toast.
+		RateInfo info = RATE_INFOS.get(unSupportedRate);
+		if (info == null || info.hintResId == 0)
+			return;
+
+		String unSupportedReason = QimoApplication.getContext().getString(info.hintResId);
 		if (TextUtils.isEmpty(unSupportedReason))
 			return;
 
@@ -219,53 +240,15 @@
 		return panelView;
 	}
 
-	public void reportRateSelected(final int position) {
-		String rseat = "";
+	public void reportRateSelected(final int rate) {
 		// The argument is a rate code, not a list index, and several codes share a seat; for
-		// example, 3, 4, 14 and 17 all report 720p. An unmatched code logs a warning and sends no
-		// pingback.
-		switch (position) {
-		case 1:
-			rseat = "cast_qxd_lc";
-			break;
-		case 2:
-		case 20:
-			rseat = "cast_qxd_gq";
-			break;
-		case 3:
-		case 4:
-		case 14:
-		case 17:
-			rseat = "cast_qxd_720p";
-			break;
-		case 5:
-		case 15:
-		case 18:
-			rseat = "cast_qxd_1080p";
-			break;
-		case 10:
-		case 16:
-		case 19:
-			rseat = "cast_qxd_4k";
-			break;
-		case 93:
-			rseat = "cast_qxd_1080P60";
-			break;
-		case 55:
-		case 97:
-			rseat = "cast_qxd_1080p_hdr";
-			break;
-		case 60:
-		case 98:
-			rseat = "cast_qxd_4k_hdr";
-			break;
-		default:
-			break;
-		}
-		if (TextUtils.isEmpty(rseat)) {
-			DlnaLog.logWarning(TAG, " rseat is null , rate is : ", position);
-			return;
-		}
-		CastPingback.sendClickPingback("main_panel", "cast_ml_list", rseat);
+		// example, 3, 4, 14 and 17 all report 720p. A code not in the rate table logs a warning and
+		// sends no pingback.
+		RateInfo info = RATE_INFOS.get(rate);
+		if (info == null || TextUtils.isEmpty(info.seat)) {
+			DlnaLog.logWarning(TAG, " rseat is null , rate is : ", rate);
+			return;
+		}
+		CastPingback.sendClickPingback("main_panel", "cast_ml_list", info.seat);
 	}
 }
